In the floating player window, tapping the title or the video does nothing, and the small expand button is the only way back to the full player. A short tap on the title or the video should expand the player, while drags keep moving the window.

Today the title and the shield both get a listener from gesture that consumes every event. Moves shorter than the touch slop are never reported, and both ACTION_UP and ACTION_CANCEL just clear the moving flag. So a tap on the video or the title is swallowed with no effect. On a small floating window the video is by far the largest target, and the 44dp "⛶" button is easy to miss. Because the listener returns true for everything, a click listener set on those views would never fire on its own either.

The listener already knows when a gesture was a tap: moving is still false when the finger lifts. I plan to split ACTION_UP from ACTION_CANCEL and call view.performClick() on an up where moving is false. Then I give the title and the shield click listeners that run the same expand Runnable the button uses. I prefer this to passing an extra callback into gesture, for two reasons. gesture keeps its signature, and the click listeners also make the title and shield clickable for accessibility services, which the touch listener alone does not. The grip shares the same listener but has no click listener, so performClick there does nothing and a short touch on the grip stays inert. A cancelled gesture must never count as a tap, which is why CANCEL keeps its own branch.

Take a slop of 8. A down followed by a move to (5, 5) measures about 7.07, so nothing is reported. At the moment the following up is also ignored; with the new branch it expands the player. A move to (6, 6) measures about 8.49, reports drag(6, 6) and sets moving, so the up afterwards only clears the flag and nothing expands. One edge case: moves made while a second finger is down are swallowed and never set moving. A two-finger touch that ends without passing the slop therefore also counts as a tap. That seems acceptable for such a small window.

A test should check three cases. A down and up on the shield with no travel should call the expand action. A drag past the slop followed by an up should not. A down followed by a cancel should not. In the service, protectVideo is probably still needed so that the shield lies above the video view and receives these taps.

@@ -64,6 +64,11 @@
         // the video and turns touches on it into window drags.
         shield = new View(context); shield.setContentDescription("Перетащить окно плеера");
         shield.setOnTouchListener(gesture(context, false, motion));
+        // A tap on the title or the video that never passes the touch slop expands the player,
+        // the same as the expand button; the click listeners also let accessibility services
+        // expand the window through these views.
+        title.setOnClickListener(v -> expand.run());
+        shield.setOnClickListener(v -> expand.run());
 
         LinearLayout bottom = Design.row(context);
         status = Design.text(context, "", 10, Design.MUTED, false);
@@ -124,7 +129,12 @@
                         x += dx; y += dy;
                     }
                     return true;
-                case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // A finger lifted before the slop was travelled is a tap, handed to the view's
+                    // click listener; views without one, like the grip, ignore it.
+                    if (!moving) view.performClick();
+                    moving = false; return true;
+                case MotionEvent.ACTION_CANCEL:
                     moving = false; return true;
                 }
                 return true;
